The coupon view tabs can end up locked. When the observed coupon type changes, the tab for the new type is selected but stays disabled if an earlier type had disabled it. When the type matches no tab at all, every tab is disabled and none is selected. The matching tab should always be usable, and an unknown type should leave all tabs enabled, as an empty type does.

In case 13 the observer receives a coupon type string and walks the tabs of `viewFragment.tabLayout`. For a non-empty type, a tab whose `CouponType` tag has a matching `key` is selected. Every other tab gets `tab.view.setEnabled(false)`. Then a `break` leaves the switch. Only a null or empty type reaches the loop below, which enables every tab. The matching branch never touches the enabled state. This observer is attached to `couponText`, so it probably fires more than once during a fragment's life, and state from an earlier value carries over.

Take tabs tagged A and B. A first value "A" selects A and disables B. A later value "B" selects B, but B keeps the disabled view from the previous pass, and A is now disabled too. Every tab is disabled, even the selected one. The second failure comes from a value "C" that no tag carries. Both A and B are disabled, nothing is selected, and the `break` skips the enabling loop, so the user cannot switch tabs at all. Under the new code, "A" then "B" leaves B enabled and selected and A disabled. "C" disables both, then falls through to the enabling loop, so A and B end up enabled and the current selection is kept.

The fix has two parts, both inside the selecting branch. First, the matching tab is enabled before it is selected, so a tab disabled by an earlier type comes back. Second, a local flag records whether any tab matched, and the `break` runs only when one did. Without a match, control falls through to the existing enabling loop. That gives an unknown type the same outcome as a null or empty type. I considered a separate pre-scan to find the match before disabling anything. Falling through reuses the loop that is already there and keeps the case short. Disabling the tabs briefly and then enabling them again within the same call has no visible effect.

The `NullPointerException` for a missing tab in the selecting loop stays as it is. It is a separate behaviour, and the task does not ask to change it. Tabs without a tag, or with a non-`CouponType` tag, are still disabled when a match exists. With no match they are now enabled along with the rest. Two comments become false and need to be rewritten to describe the new flow: the example comment at the top of the case, and the one on the `break`. Nothing outside case 13 changes.

A test should pin down three sequences. "A" then "B" must leave B enabled and selected. A type with no matching tag must leave every tab enabled. An empty type after "A" must still enable all tabs.

@@ -157,13 +157,14 @@
             case 13: {
                 final CouponViewFragment viewFragment = (CouponViewFragment) target;
                 final String type = (String) parameter;
-                // Example: type "A" with tabs tagged A and B selects A's tab and disables B's, and
-                // any untagged tab is disabled too. A null or empty type skips to the loop below,
-                // which enables every tab.
+                // Example: type "A" with tabs tagged A and B enables and selects A's tab and
+                // disables B's, and any untagged tab is disabled too. A null or empty type, or a
+                // type that no tab carries, reaches the loop below, which enables every tab.
                 if (type != null) {
                     int zero = CouponViewFragment.ZERO;
                     viewFragment.getClass();
                     if (!type.equals("")) {
+                        boolean found = false;
                         for (int i = 0; i < viewFragment.tabLayout.getTabCount(); i++) {
                             TabLayout.Tab tab = viewFragment.tabLayout.getTabAt(i);
                             if (tab == null) {
@@ -172,14 +173,20 @@
                                 throw new NullPointerException("Tab not found");
                             }
                             if (tab.getTag() != null && tab.getTag() instanceof CouponType && ((CouponType) tab.getTag()).key.equals(type)) {
+                                // An earlier type may have disabled this tab, so it is enabled
+                                // again before it is selected.
+                                tab.view.setEnabled(true);
                                 viewFragment.tabLayout.selectTab(tab);
+                                found = true;
                             } else {
                                 tab.view.setEnabled(false);
                             }
                         }
-                        // This break leaves the switch, so the enabling loop runs only for a null
-                        // or empty type.
-                        break;
+                        // With a matching tab this break leaves the switch. Without one, every tab
+                        // would stay disabled, so the enabling loop below runs instead.
+                        if (found) {
+                            break;
+                        }
                     }
                 }
                 for (int i = 0; i < viewFragment.tabLayout.getTabCount(); i++) {
